The selection logic in CardSelection is harder to follow than it needs to be. In toggleCard, the "second pick" handling sits after the select/deselect branches and re-tests the count, although only a fresh selection can reach two. The exchange hint repeats the same "nothing selected yet" test in both player-count branches and makes four nearly identical hint calls. The cast of list entries to SelectableCard is written out at each use, and init tracks the primary mark awkwardly. Each path should be easy to read, and the behaviour must stay exactly the same.

CardSelection keeps a Vector of SelectableCard entries built from the current player's hand, plus a focus index, a count of selected cards and the indices of the first and last selection. Other classes read these fields directly. The view indexes cards with focusIndex, and the game logic reads firstSelected and lastSelected. So whatever I do stays inside the class's own method bodies, and the public shape stays as it is: the cards field, toggleCard, takeFocusedCard and init with their present signatures, and the package-visible indices.

The main awkwardness is in toggleCard. It first returns false when selectedCount is already 2 or more. Then it branches on whether the focused card is selected, flips the flag and adjusts the count and indices. After that, in a separate block, it checks again whether selectedCount >= 2, clears the card's primary mark, empties the hint and returns false. The comment there says "On the second pick", and that is the only way to get there. Because of the guard at the top, the count is below 2 on entry. The deselect branch only lowers it. So the count can reach 2 only in the select branch, when it goes from 1 to 2, which is also the moment that branch stores lastSelected. The trailing block is really the second half of the select branch's else arm, but it is written as if any path could lead to it.

I want that code where it belongs. The focused card's flag can be flipped once, up front, and the branch can test the new value. If the card is now unselected, the deselect bookkeeping runs as before: firstSelected is reset to -1 only when selectedCount was 1, and then the count is lowered. If the card is now selected, the count goes up. A count of 1 records firstSelected. Any other count records lastSelected, clears primary, empties the hint and returns false right there. Both paths that fall through then call showHint and return true, the same tail as today. The two comments move with the code they describe and stay true.

I checked that the order of side effects is the same. Today, on the second pick, lastSelected is set, then primary is cleared, then setHint("") is called, then false is returned. In the new arm the sequence is identical. For the first pick, firstSelected is set and showHint runs. For a deselect, the flag is cleared, firstSelected may be reset, the count drops and showHint runs. Flipping the flag before the branch is the same as setting it to false in one arm and true in the other.

Two examples. Say nothing is selected, focusIndex is 3, and card 3 is enabled and unselected. Today the card becomes selected, selectedCount becomes 1, firstSelected becomes 3, showHint runs and the method returns true. Under the new lines the flag flips to true, the count goes to 1, firstSelected becomes 3, and the same showHint and true follow. Now say firstSelected is 3, the count is 1, and focus moves to index 5. Today card 5 is selected, the count becomes 2, lastSelected becomes 5, the trailing block clears primary on card 5, sets an empty hint and returns false. Under the new lines the count becomes 2 inside the select branch, lastSelected becomes 5, primary is cleared, the hint is emptied and false comes back, with no detour.

There is also a degenerate case. If selectedCount were 0 while the focused card is already marked selected, today the count would drop to -1, firstSelected would stay untouched, the second-pick check would fail, and showHint would run and return true. The new deselect arm does the same, because its body is unchanged. So the deselect arm neither adds nor removes tolerance for inconsistent state.

showHint is the second place. It only acts in state 7. Inside, it splits on playerCount == 2, and each half repeats the same selectedCount <= 0 test to choose between two string keys before calling game.view.setHint(Strings.get(...)). The only real decision is which key to use. I will return early when the state is not 7, pick the key from the player count and the selection count, and make the single setHint call. The four keys, the <= 0 comparison and the two-player test stay exactly as they are, so each state and count combination shows the same text as before. Outside state 7 nothing is called, as today.

I considered a small lookup table of keys indexed by player-count and selection flags, but for four strings that is harder to read than two conditional expressions. It would also hide the plain pairing of opponent/talon for two players and left/right otherwise, which the Javadoc describes.

The third weakness is the repeated cast (SelectableCard)cards.elementAt(...). Inside this class it appears in toggleCard and takeFocusedCard. A private helper that returns the entry at an index removes that noise. It stays private so the public surface does not grow. Callers elsewhere keep casting as they do now, since the cards field is still a raw Vector. takeFocusedCard keeps its behaviour: it stores the focused entry in takenCard, removes it, and leaves focusIndex where it was, as its comment warns.

In init, the loop starts primary at false and then, inside an if, sets both focusIndex and primary to true for the first enabled card. This can be said directly: primary is true exactly when the card is enabled and no focus has been chosen yet, and in that case focusIndex takes the current position. The first enabled card still gets focus and the primary mark. If no card is playable, focusIndex stays -1. The hint is still shown at the end.

Nothing outside the class has to change. No field, signature or hint key is renamed. The only new member is private. The comment at the top of toggleCard, that it returns false once two are selected or if two already were, remains accurate.

A test should pin down the full toggle sequence. Toggle one card and check firstSelected, the count and the true return. Toggle it again and check that firstSelected is back to -1 while lastSelected is untouched. Select two cards and check lastSelected, the cleared primary mark, the empty hint and the false return. Then toggle once more and confirm that nothing changes. For hints, a test should check all four keys in state 7 with two and with more players, before and after the first pick, and that no hint call happens in other states. For init, it should check that the first playable card gets focus and primary, and that focusIndex stays -1 when no card matches.

@@ -19,28 +19,25 @@
     if (selectedCount >= 2) {
       return false;
     }
-    SelectableCard focused = (SelectableCard)cards.elementAt(focusIndex);
-    if (focused.selected) {
-      focused.selected = false;
+    SelectableCard focused = cardAt(focusIndex);
+    focused.selected = !focused.selected;
+    if (!focused.selected) {
       // Deselecting the only selected card clears the first index; lastSelected is kept.
       if (selectedCount == 1) {
         firstSelected = -1;
       }
       selectedCount--;
     } else {
-      focused.selected = true;
       selectedCount++;
       if (selectedCount == 1) {
         firstSelected = focusIndex;
       } else {
+        // On the second pick the card loses its primary mark and the hint is cleared.
         lastSelected = focusIndex;
+        focused.primary = false;
+        game.view.setHint("");
+        return false;
       }
-    }
-    // On the second pick the card loses its primary mark and the hint is cleared.
-    if (selectedCount >= 2) {
-      focused.primary = false;
-      game.view.setHint("");
-      return false;
     }
     showHint();
     return true;
@@ -51,20 +48,16 @@
    * then right, depending on whether a card is selected yet.
    */
   private void showHint() {
-    if (game.gameState.state == 7) {
-      if (game.gameState.playerCount == 2) {
-        if (selectedCount <= 0) {
-          game.view.setHint(Strings.get("_hintexchopp"));
-        } else {
-          game.view.setHint(Strings.get("_hintexchtalon"));
-        }
-      } else
-      if (selectedCount <= 0) {
-        game.view.setHint(Strings.get("_hintexchleft"));
-      } else {
-        game.view.setHint(Strings.get("_hintexchright"));
-      }
+    if (game.gameState.state != 7) {
+      return;
     }
+    String key;
+    if (game.gameState.playerCount == 2) {
+      key = selectedCount <= 0 ? "_hintexchopp" : "_hintexchtalon";
+    } else {
+      key = selectedCount <= 0 ? "_hintexchleft" : "_hintexchright";
+    }
+    game.view.setHint(Strings.get(key));
   }
 
   /**
@@ -72,8 +65,15 @@
    * before using it again.
    */
   public final void takeFocusedCard() {
-    takenCard = (SelectableCard)cards.elementAt(focusIndex);
+    takenCard = cardAt(focusIndex);
     cards.removeElementAt(focusIndex);
+  }
+
+  /**
+   * Returns the entry at the given position of the list.
+   */
+  private SelectableCard cardAt(int index) {
+    return (SelectableCard)cards.elementAt(index);
   }
 
   /**
@@ -92,10 +92,9 @@
     for (int i = 0; i < hand.size(); i++) {
       Card card = (Card)hand.elementAt(i);
       boolean enabled = playableCards.indexOf(card) != -1;
-      boolean primary = false;
-      if (enabled && focusIndex == -1) {
+      boolean primary = enabled && focusIndex == -1;
+      if (primary) {
         focusIndex = i;
-        primary = true;
       }
       cards.addElement(new SelectableCard(card, enabled, primary));
     }
